Once both Hands are destroyed, the Flower's fight goes flat. Its fire switches to the ring-plus-aimed-stream pattern and then stays there for good. The rotating twin streams never come back, nothing else replaces them, and the star looks and spins exactly as it did before. The handless phase should instead be a real final stage: it should cycle between the current pattern and a distinct petal attack, the flower should visibly change so the player can tell the phase has begun, and the star's spin and petal size should respond to the attack.

The shot switch handles modes 0 and 2 together. Mode 0 leaves for mode 1 only through the check `cnt == 120 && shot_mode == 0`, and mode 1 returns at `cnt == 200` to either 0 or 2 depending on `no_hand_FLG`. Mode 2 has no exit. The flag check only promotes 0 to 2, and the cnt == 120 test is guarded by `shot_mode == 0`. So once the hands are gone, the boss settles into mode 2 for the rest of the fight.

In that state `cnt` is probably still incremented every frame by the base class, and it is never reset again. After the first 60 frames, the `cnt < 60` branch is dead for good. What remains is a 16-way ring of type 18 bullets at speed 6 every `bullet_freq` frames, plus one aimed random shot every 5 frames.

Take a concrete case. Suppose the hands die while mode 1 is running. At mode 1's cnt == 200, bullet_freq becomes 18 and shot_mode becomes 2. Then for cnt 0 to 59 the rings are type 14 at speed 11. From cnt 60 onward they are type 18 at speed 6, every 18 frames, forever. Meanwhile `rad` keeps adding 0.03 per frame, but nothing in mode 2 uses `rad`, so the spinning body is pure decoration. The fight that was supposed to escalate actually becomes simpler than the phase before it.

I want the handless phase to be a loop of its own. Mode 2 should run for a fixed stretch and then hand over to a new mode 3, a petal burst. Mode 3 should run for its own stretch and return to mode 2.

The code already suggests a simpler alternative: let mode 2 fall back into mode 1 so the twin streams come back. That would reuse an old attack rather than give the last phase something of its own. It also wouldn't tie in the six-point body, which is the Flower's defining feature. Firing from the petal tips makes the star shape matter.

For mode 2's exit I add a check after mode 0's own exit: `cnt >= 120 && shot_mode == 2`. I use `>=` rather than the `==` the file uses elsewhere, because mode 2 can start partway through mode 0's count when the flag flips mid-cycle. Today that count stays at or below 120, since mode 0 leaves at 120, so `==` would probably also work. Still, `>=` guarantees the exit can't be skipped if the entry point ever shifts.

There is also an ordering case to check. The flag check runs at the top of the case, and the mode 0 exit only fires for shot_mode 0. If the flag flips on exactly cnt 120, the boss goes straight from 0 to 2 and then to 3 in the same frame, which is acceptable. On entry to mode 3 I reset cnt, set bullet_freq to 12, set Btype 14 and BSpd 9, and speed up the spin.

Mode 3 fires one stream outward from each of the six outer points, at angle `i*Math.PI/3+rad`, starting at the tip position `petal_len` away from the centre. I call `shot` every frame, just as mode 1 does right after setting bullet_freq to 8. `shot` therefore probably gates itself on `bullet_freq`, and copying mode 1's pattern means mode 3 gets whatever gating mode 1 gets. The tip coordinates are `x` plus an int offset, which keeps the same type as the `x` already passed to `shot`, so this compiles whether the position is int or double.

Halfway through, at cnt 75, a slow 12-way ring goes out through `nWay` with type 18 at speed 5. The spacing is Math.PI/6, which, on the same reasoning as the existing 16 × PI/8 ring, covers a full circle. Btype and BSpd are restored to 14 and 9 before the tip loop runs, so the tip bullets in that frame keep their look. At cnt 150 the boss resets cnt, sets bullet_freq back to 18 (mode 2's ring depends on `cnt % bullet_freq`), returns to mode 2, restores the bloom spin and reverses the spin direction, so consecutive bursts sweep opposite ways.

The spin stops being a literal 0.03. It becomes a `rad_spd` field that starts at 0.03, multiplied by an `int spin_dir` that starts at 1. The first frame both hands are null sets `rad_spd` to 0.05. I detect that frame by testing `!no_hand_FLG` before setting the flag, which keeps the existing comment accurate: the flag is still only set when both hands are null, and it is never cleared. Mode 3 raises the spin to 0.08 and its exit puts it back to 0.05. Until the hands are gone, the rotation is exactly what it is now.

The outer radius becomes `petal_len`, starting at 30. After the rotation update, it grows by one per frame while shot_mode is 3, up to 42, and shrinks by one per frame back to 30 otherwise. A burst therefore stretches the petals over 12 frames and draws them back over 12 frames once mode 2 resumes. Because the same array goes through `getShape`, the hit shape probably grows with the drawing, which is intended: the tips the bullets come from should be hittable. The inner radius of 12 stays as it is. The comment describing the radii is updated to say `petal_len` instead of 30. The tip positions used for shooting come from `rad` before the frame's rotation, while the body uses it after. That is a lag of one step of 0.08 at most and isn't worth extra structure.

To make the phase change visible, `myPaint` picks a deeper orange for the star and a redder centre once `no_hand_FLG` is set. The existing yellows still apply before then. During mode 3 it also draws a small dot at each petal tip, using the same angle and radius as the body and calling `Useful.fillOval` the way it is already called for the centre.

Here is the earlier example under the new lines. The hands die, and mode 1 ends at cnt 200 into mode 2 with cnt 0. Rings go out as before until cnt 120. Then mode 3 starts: the spin jumps to 0.08, petals grow 30→42 by cnt 12, six tip streams fire, and a slow ring appears at cnt 75. At cnt 150 the boss is back in mode 2 with cnt 0 and spinning the other way, with petals shrinking back to 30. Before the hands die, nothing differs: `rad_spd` is 0.03, `spin_dir` is 1, `petal_len` stays at 30 because mode 3 can't be reached, and the paint colours are unchanged. The constructor and its signature stay the same, so the `new Flower(energy)` construction in `Boss` is unaffected.

A test should pin down four things. A Flower with `no_hand_FLG` set in mode 2 reaches shot_mode 3 at cnt 120 with cnt reset. Mode 3 returns to 2 at cnt 150 with bullet_freq 18 and `spin_dir` negated. `petal_len` never leaves the 30–42 range. And with the hands alive, `rad` still advances by 0.03 per call.

@@ -4,8 +4,9 @@
 import java.awt.Graphics;
 
 /**
- * Boss with a rotating six-point star body that releases two Hands and changes its fire once both
- * are gone.
+ * Boss with a rotating six-point star body that releases two Hands. Once both are gone it blooms:
+ * the star spins faster and alternates an aimed ring pattern with a burst fired from its petal
+ * tips, during which the petals stretch out and after which the spin reverses.
  */
 final class Flower extends Boss{
     int body[][];
@@ -25,6 +26,11 @@
         18,  0} };
     Hand hand[];
     boolean spd_x_FLG, spd_y_FLG, no_hand_FLG;
+    // Spin per frame, its direction and the radius of the outer points; all change once the hands
+    // are gone.
+    double rad_spd = 0.03;
+    int spin_dir = 1;
+    int petal_len = 30;
 
     Flower(int energy){
         super(HALF_W, -25, energy);
@@ -57,7 +63,11 @@
             case 1: case 2:
                 // Destroyed hands are dropped; the flag is set only when both are null and is
                 // never cleared here.
-                if(hand[0] == null && hand[1] == null) no_hand_FLG = true;
+                if(hand[0] == null && hand[1] == null){
+                    // The first frame without hands starts the bloom and its faster spin.
+                    if(!no_hand_FLG) rad_spd = 0.05;
+                    no_hand_FLG = true;
+                }
                 else{
                     if(hand[0] != null && hand[0].energy <= 0) hand[0] = null;
                     if(hand[1] != null && hand[1].energy <= 0) hand[1] = null;
@@ -74,7 +84,8 @@
         }
         switch(shot_mode){
             case 0: case 2:
-                // Mode 2 is mode 0's pattern plus a fast random stream aimed at the player.
+                // Mode 2 is mode 0's pattern plus a fast random stream aimed at the player. It
+                // only runs after the hands are gone and hands over to the petal burst of mode 3.
                 if(shot_mode == 0 && no_hand_FLG) shot_mode = 2;
                 if(cnt % bullet_freq == 0){
                     if(cnt < 60){
@@ -104,6 +115,16 @@
                     bullet_freq = 8;
                     Btype = 14;
                 }
+                // Mode 2 may start partway through mode 0's count, so it ends on reaching 120
+                // rather than on hitting it exactly.
+                if(cnt >= 120 && shot_mode == 2){
+                    cnt = 0;
+                    shot_mode = 3;
+                    bullet_freq = 12;
+                    Btype = 14;
+                    BSpd = 9;
+                    rad_spd = 0.08;
+                }
                 break;
             case 1:
                 // Two streams in opposite directions along the rotating angle.
@@ -116,14 +137,41 @@
                     else shot_mode = 0;
                 }
                 break;
+            case 3:
+                if(cnt == 75){
+                    // A slow ring halfway through, then back to the tip bullets.
+                    Btype = 18;
+                    BSpd = 5;
+                    nWay(x, y, Math.PI, 12, Math.PI/6);
+                    Btype = 14;
+                    BSpd = 9;
+                }
+                // Six streams, one outward from each petal tip, turning with the body.
+                for(int i = 0; i < 6; i++){
+                    double a = i*Math.PI/3+rad;
+                    shot(x + (int)(petal_len*Math.cos(a)), y + (int)(petal_len*Math.sin(a)), a);
+                }
+                if(cnt == 150){
+                    cnt = 0;
+                    bullet_freq = 18;
+                    shot_mode = 2;
+                    rad_spd = 0.05;
+                    spin_dir = -spin_dir;
+                }
+                break;
         }
-        rad += 0.03;
-        // Every point is then overwritten: outer points at radius 30 every 60 degrees, inner
-        // points at radius 12 offset by 30 degrees.
+        rad += rad_spd*spin_dir;
+        // Petals stretch out during the burst and draw back in afterwards, one unit per frame.
+        if(shot_mode == 3){
+            if(petal_len < 42) petal_len++;
+        }
+        else if(petal_len > 30) petal_len--;
+        // Every point is then overwritten: outer points at radius petal_len every 60 degrees,
+        // inner points at radius 12 offset by 30 degrees.
         copyBody(body, body_base);
         for(int i = 0; i < 6; i++){
-            body[0][i*2] = (int)(30*Math.cos(i*Math.PI/3+rad));
-            body[1][i*2] = (int)(30*Math.sin(i*Math.PI/3+rad));
+            body[0][i*2] = (int)(petal_len*Math.cos(i*Math.PI/3+rad));
+            body[1][i*2] = (int)(petal_len*Math.sin(i*Math.PI/3+rad));
             body[0][i*2+1] = (int)(12*Math.cos(i*Math.PI/3+Math.PI/6+rad));
             body[1][i*2+1] = (int)(12*Math.sin(i*Math.PI/3+Math.PI/6+rad));
         }
@@ -132,9 +180,19 @@
     }
 
     void myPaint(Graphics g){
-        g.setColor(new Color(0xff, 0xff, 0x78));
+        // The bloomed flower turns a deeper orange so the change of phase can be seen.
+        if(no_hand_FLG) g.setColor(new Color(0xff, 0xb4, 0x50));
+        else g.setColor(new Color(0xff, 0xff, 0x78));
         g.fillPolygon(body[0], body[1], 12);
-        g.setColor(new Color(0xff, 0xc8, 0x50));
+        if(no_hand_FLG) g.setColor(new Color(0xff, 0x64, 0x3c));
+        else g.setColor(new Color(0xff, 0xc8, 0x50));
         Useful.fillOval(g, x, y, 7);
+        if(shot_mode == 3){
+            // The tips glow while they fire.
+            for(int i = 0; i < 6; i++){
+                double a = i*Math.PI/3+rad;
+                Useful.fillOval(g, x + (int)(petal_len*Math.cos(a)), y + (int)(petal_len*Math.sin(a)), 3);
+            }
+        }
     }
 }
